Lock file names are built by simply gluing a folder path and a file name together, with no cleanup. A path with a trailing separator or a name with a leading one gives a doubled separator, an empty name leaves a dangling separator, and a null name becomes the literal text "null". The same file can therefore be locked under two different names, and a release or lookup that spells the path a little differently misses the lock. Every way of building or setting a lock's file name should yield one canonical name for the same file.

A lock is identified by a folder key, a user and a file name relative to the folder. The file name reaches an instance along several routes. The four-argument constructor builds it from a month or sub-path plus a file name through the static joinPath. The five-argument constructor and the two-argument constructor take it as given. setFileName assigns it directly, and that is the route used when locks are read back from the saved registry.

As far as I know of the program, joinPath is also called on its own by the server to compute the name it hands to the registry's releaseLock. The registry builds lookup keys with the two-argument constructor from a raw path. So the file name is effectively the lock's identity, and it has to come out the same no matter which route produced it.

Today joinPath only checks whether path is null or empty. If so, it returns token untouched. Otherwise it returns path, then FileUtil2.PATH_SEPARATOR, then token, with no look at either part. Assuming the separator is a slash, joinPath("reports/", "a.txt") gives "reports//a.txt", while joinPath("reports", "a.txt") gives "reports/a.txt". A client that sends the sub-path with a trailing slash when locking, and without it when releasing, produces two different names for one file, so the release finds nothing. joinPath("reports", "") gives "reports/", and joinPath("reports", null) gives "reports/null", because string concatenation turns the null into text. The other routes store whatever they receive, so a lookup path of "/reports/a.txt" never matches a lock stored as "reports/a.txt".

The cause is that there is no single canonical form for these names. I want one place that defines that form, and every route into the fileName field goes through it. For that I add a private static helper, normalizeFileName. It splits the name on the separator, drops empty segments, and joins the remaining segments with exactly one separator. That removes leading and trailing separators and collapses runs of them in one pass. A null name stays null, so the existing null checks in getFile, getLockedFile and isValid behave as before.

I read the separator through String.valueOf(FileUtil2.PATH_SEPARATOR). That works whether the constant is a char or a String, and the existing concatenation already accepts either. If the separator were ever empty, splitting on it would make no sense, so the helper then returns the name unchanged.

The splitting loop keeps a start index and searches for the next separator from there. When none is found, it treats the end of the string as the boundary. It appends the segment only when the segment is non-empty, and it writes a separator only between two appended segments. Then it jumps past the separator. Because start grows by at least the separator's length on each round, the loop always ends. For "a//b" it appends "a", skips the empty segment between the two slashes, then appends "/b", giving "a/b". For "/" it finds only empty segments and yields "". For "" it also yields "".

joinPath then normalizes both of its parts first. If the cleaned path is null or empty, it returns the cleaned token, which keeps today's result for a null or empty month with a well-formed file name. If the cleaned token is null or empty, it returns the cleaned path, so no dangling separator and no "null" text can appear. Otherwise it joins the two cleaned parts with a single separator. joinPath("reports/", "/a.txt") now gives "reports/a.txt", where it gave "reports///a.txt" before. joinPath("reports", "a.txt") still gives "reports/a.txt". joinPath(null, null) still gives null.

I considered fixing only joinPath, since the doubled separator is born there. That would leave the two-argument constructor, which builds the registry's lookup keys, comparing raw paths against cleaned names. It would also leave the five-argument constructor and setFileName storing whatever they get. The mismatch would just move. So those three routes also pass the name through normalizeFileName. The four-argument constructor already goes through joinPath and needs no call of its own.

I also considered cleaning the name only when comparing, instead of when storing. That would need every comparison site in other classes to remember to do it. Storing the canonical form keeps the rule in this class, next to the field it protects.

Loading from the saved registry goes through setFileName. A stored name like "reports//a.txt" is therefore read as "reports/a.txt", and new lookups, which are also normalized, find it. The saved format does not change: the same elements hold the same kind of value. The only difference is that such a name is written back in its cleaned spelling the next time the registry is saved. Well-formed names that are already stored pass through the helper untouched.

One behavioural edge is worth stating. A file name made only of separators, such as "/", used to count as a non-empty name in isValid. It now normalizes to "", which isValid rejects because of its length check. That is right, since such a name points at the folder itself and not at a file. I note it in a comment inside isValid, next to the existing remark about expiresAt. getFile and getLockedFile resolve the cleaned name against the folder's path with new File, which gives the same file as the uncleaned name did in the ordinary cases.

I update the comments that would otherwise mislead. The joinPath example now shows separators at the seam being absorbed. The four-argument constructor's remark says the file name is kept on its own in normalized form. The two-argument constructor's Javadoc mentions that the name is normalized, and joinPath gains a short Javadoc describing its null and empty handling. The constructor argument order, the folderPk and userName fields, and the timing fields stay exactly as they are. Callers that rely on the present mapping keep getting the same values.

A test should pin down the following. joinPath("reports", "a.txt") equals "reports/a.txt". joinPath("reports/", "/a.txt") gives the same result. joinPath("reports", "") and joinPath("reports", null) both give "reports", and joinPath(null, "a.txt") gives "a.txt". A lock created with month "reports/" has the same getFileName as one built with the two-argument constructor from "/reports//a.txt". setFileName("/") leaves an instance that fails isValid even when the other fields are filled. joinPath(null, null) returns null.

@@ -29,7 +29,7 @@
 		this.folderPk = folderPk;
 		this.expiresAt = expiresAt;
 		this.userName = userName;
-		this.fileName = fileName;
+		this.fileName = normalizeFileName(fileName);
 	}
 
 	public FileLockInfo(final String folderPk, final String userName, final String month, final String filename) {
@@ -39,17 +39,18 @@
 		// the clock separately and may differ by a few milliseconds.
 		this.expiresAt = System.currentTimeMillis() + 60000L * AppConfig.getInstance().getIntValue("fileLockExpirationInMinutes", 60 * 24 * 5);
 		this.userName = userName;
-		// An empty or null month leaves the file name on its own.
+		// An empty or null month leaves the file name on its own, in normalized form.
 		this.fileName = joinPath(month, filename);
 	}
 
 	/**
 	 * This constructor leaves folderPk null and both times at 0, so isValid is false and isExpired
-	 * is true.
+	 * is true. The file name is normalized like every other lock name, so that it can serve as a
+	 * lookup key for locks built with joinPath.
 	 */
 	public FileLockInfo(final String userName, final String fileName) {
 		this.userName = userName;
-		this.fileName = fileName;
+		this.fileName = normalizeFileName(fileName);
 	}
 
 
@@ -111,13 +112,54 @@
 		}
 	}
 
+	/**
+	 * Joins a path and a file name into one normalized lock name. Separators at the seam are
+	 * absorbed, an empty or null path gives the token alone and an empty or null token gives the
+	 * path alone.
+	 */
 	public static String joinPath(final String path, final String token) {
-		if (path == null || path.isEmpty()) {
-			return token;
+		final String cleanPath = normalizeFileName(path);
+		final String cleanToken = normalizeFileName(token);
+		if (cleanPath == null || cleanPath.isEmpty()) {
+			return cleanToken;
+		} else if (cleanToken == null || cleanToken.isEmpty()) {
+			return cleanPath;
 		} else {
-			// "reports" and "a.txt" give "reports", then PATH_SEPARATOR, then "a.txt".
-			return path + FileUtil2.PATH_SEPARATOR + token;
+			// "reports/" and "/a.txt" give "reports", then PATH_SEPARATOR, then "a.txt".
+			return cleanPath + FileUtil2.PATH_SEPARATOR + cleanToken;
 		}
+	}
+
+	/**
+	 * Brings a file name relative to the folder into one canonical form, so that the same file
+	 * always yields the same lock name: leading and trailing separators are dropped and runs of
+	 * separators are collapsed into one. A null name stays null.
+	 */
+	private static String normalizeFileName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final String separator = String.valueOf(FileUtil2.PATH_SEPARATOR);
+		if (separator.isEmpty()) {
+			return name;
+		}
+		final StringBuilder result = new StringBuilder(name.length());
+		int start = 0;
+		while (start <= name.length()) {
+			int end = name.indexOf(separator, start);
+			if (end < 0) {
+				end = name.length();
+			}
+			// Empty segments come from leading, trailing or repeated separators and are skipped.
+			if (end > start) {
+				if (result.length() > 0) {
+					result.append(separator);
+				}
+				result.append(name, start, end);
+			}
+			start = end + separator.length();
+		}
+		return result.toString();
 	}
 
 	public void setExpiresAt(final long expiresAt) {
@@ -125,7 +167,7 @@
 	}
 
 	public void setFileName(final String fileName) {
-		this.fileName = fileName;
+		this.fileName = normalizeFileName(fileName);
 	}
 
 	public void setFolderPk(final String folderPk) {
@@ -142,6 +184,7 @@
 
 	public boolean isValid() {
 		// expiresAt is not checked here, so an expired lock can still be valid.
+		// A file name made only of separators is normalized to an empty one and is not valid.
 		if (fileName == null || fileName.length() <= 0 ||
 				userName == null || userName.length() <= 0 ||
 				folderPk == null || folderPk.length() <= 0 ||
